The test that comments on a share from "my shares" and "my follows" assumes the share in position 1 has no comments. It expects the thread to list only the new comment and the row's count to read exactly "1". The seed probably already has comments on those shares, since the bell test finds a comment to me that cannot be on sh4. The helper also reads the row immediately after returning, while other tests wait for the refresh.

The helper should pick each share by its content and expect the count to rise by one from what it showed. It should wait for the refreshed row and confirm the stored comment belongs to that share and user. The test should cover a share with existing comments and one without, on both screens.

commentInRow takes a screen and a position. It clicks the comment button of the row at that position and sends a text. It then waits with waitForTexts until the comment thread lists exactly that one text. After returning with back(screen, comments), it reads the row at once and asserts that tv_share_commentcount is "1" and that the row's shown text contains "张建国 : " plus the text. The comment above the count assertion says it assumes the share had no comments before. Nothing in the helper checks that assumption.

The test calls the helper with position 1 on ShareMyShare and on ShareMyFollow. The test's own comment says position 1 is the first share row, so those rows hold SH1 and SH2. Other tests in the same file suggest both shares already have comments. In aCommentOnMyShareRingsTheBellAndOpensTheThread, the "comments to me" list shows a seeded comment "张书记辛苦了！". My only shares are sh1 and sh4, and aCommentRaisesTheRowsCountAndDeletingItLowersIt shows sh4 with a count of "0" and no stored comment. So that seeded comment is on sh1. The same test lists three of my own comments. One of them, "养殖场要注意春季防疫。", is probably on SH2, the farm share.

With those seeds the helper fails in two places. Take SH1 with one existing comment. The thread would list both the seeded comment and "辛苦了", but waitForTexts only accepts exactly ["辛苦了"], so it polls until it times out. If it got past that, the row count would read "2", not "1". The follow call has the same problem on SH2, and its text "慰问很及时" fits SH5 better anyway. The helper's results depend on which seed comments sit behind a fixed position.

The second weakness is timing. Everywhere else in the file, a row changed by a screen reached from it is checked after the return with waitForRowText. aCommentRaisesTheRowsCountAndDeletingItLowersIt does this because the list reloads asynchronously. commentInRow reads the count immediately after back. Even on a share without comments, it can read the old "0" before the refresh arrives.

I want the helper to stop assuming and measure. Before clicking, it reads the row's current count as a number. Every outcome is then expressed relative to that count. The thread must show exactly before + 1 comment rows, one of them the sent text. Back on the list, the row's count must become before + 1.

When before is 0, this is exactly the old check: one row whose text is the sent text, and a count of "1". So the new form is no looser for a share without comments. It simply extends to shares that have some.

I also want the row chosen by its content rather than by position. A small lookup walks the adapter positions with rowView. It returns the first position whose tv_share_content equals the given content, and fails with an assertion naming the content if none does. It has to walk positions rather than use texts(), because texts() skips rows without the id. The header row would then shift every index by one.

For the count, a second small helper parses rowText(list, position, R.id.tv_share_commentcount) as an integer. The file already shows that field as plain digits ("0", "1"). Parsing lets the helper add one without comparing strings by hand.

For the return, I use the existing waitForRowText with String.valueOf(before + 1), the same pattern the feed test uses. Once the count has changed, the row has been rebound. The shown-text assertion then runs on a freshly fetched rowView, as before, and keeps the full shown text as its failure message.

I considered putting the shown-text check inside the wait as well. That would lose the readable message, and the text and count are probably bound together, so waiting on the count is enough.

The helper also checks the backend. The store finds the comment by its exact content. Its share_id must equal the _id of the share whose content was targeted, found with server.getStore().find("shares", "content", ...), the same lookup aShareWithTextAndAPhotoHeadsTheFeed uses. Its user_id must be "u1", the logged-in user, matching how the like test reads user_id. This ties the row's change to a comment actually stored against the right share. A row that merely re-rendered would not pass.

The texts sent must be unique in the store for the content lookup. "辛苦了" differs from the seeded "张书记辛苦了！" because find matches the whole value. The new texts are distinct from each other and from the seed texts the file mentions.

In the test itself, each screen gets two calls: one on a share that probably carries seeded comments, and one on a share that has none. On ShareMyShare that is SH1 and then SH4. On ShareMyFollow it is SH2 and then SH5, with "慰问很及时" moving to SH5, where it fits. This adds cases rather than dropping any. SH1 and SH2 keep being commented on, and SH4 and SH5 pin the case starting from zero.

The order matters a little. Commenting on SH1 does not change SH4's count, since each call reads its own before. The lookup by content also keeps working if a list moves a commented share.

An edge case is the row's shown text when a share already has several comments. The existing assertion expects the row to include "张建国 : " plus the new text. If a row showed only a limited number of comments, this would fail. The current check demands the same thing and I keep it unchanged rather than weaken it. The thread check and the row count do not depend on that.

The signature change from an int position to a String content touches only this private helper and its one test. Nothing outside the file calls it. The old comment about a count of 1 becomes false and goes away, replaced by one saying the count is measured before commenting.

@@ -544,12 +544,16 @@
         Context app = RuntimeEnvironment.getApplication();
         ShareMyShare mine = start(ShareMyShare.class, new Intent(app, ShareMyShare.class));
         waitForContents((RecyclerView) mine.findViewById(R.id.rv_base), SH1, SH4);
-        // Position 1 is the first share row; commentInRow then checks the row's count and comment
-        // text after returning.
-        commentInRow(mine, 1, "辛苦了");
+        // Each share is picked by its content, and commentInRow expects its count to rise by one
+        // from whatever the row showed before. SH1 holds the seed's comment to me (sh4 has none),
+        // so a further comment and a first one are both covered.
+        commentInRow(mine, SH1, "辛苦了");
+        commentInRow(mine, SH4, "培训很实用");
         ShareMyFollow follow = start(ShareMyFollow.class, new Intent(app, ShareMyFollow.class));
         waitForContents((RecyclerView) follow.findViewById(R.id.rv_base), SH2, SH5);
-        commentInRow(follow, 1, "慰问很及时");
+        // SH2 likely holds one of my seeded comments, SH5 none.
+        commentInRow(follow, SH2, "扩建得真快");
+        commentInRow(follow, SH5, "慰问很及时");
     }
 
     @Test
@@ -599,22 +603,43 @@
         assertEquals(count, new HashSet<>(texts(list, nameId)).size());
     }
 
-    /** Comments on the share at the list's position through its comment button: back on the list, its row shows the comment. */
-    private void commentInRow(Activity screen, int position, String text) throws Exception {
+    /**
+     * Comments on the listed share with the content through its row's comment button: back on the
+     * list, the row's count has risen by one and the row shows the comment, which the store holds
+     * against that share under the logged-in user.
+     */
+    private void commentInRow(Activity screen, String content, final String text) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_base);
+        // The row is found by its content, so the check does not rest on where the list puts it.
+        int position = rowOf(list, content);
+        // The count is measured first, since the share may already carry comments from the seed.
+        final int before = commentCount(list, position);
         // The row's comment button opens the comment list for that share.
         rowView(list, position).findViewById(R.id.iv_share_commentcount).performClick();
         ShareCommentListActivity comments = next(screen, ShareCommentListActivity.class);
         ((EditText) comments.findViewById(R.id.edit_share_send)).setText(text);
         comments.findViewById(R.id.btn_share_send).performClick();
-        waitForTexts((RecyclerView) comments.findViewById(R.id.rv_base), R.id.tv_share_comment_content, text);
+        final RecyclerView thread = (RecyclerView) comments.findViewById(R.id.rv_base);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The thread lists the earlier comments and exactly one more, the one just sent.
+                List<String> shown = texts(thread, R.id.tv_share_comment_content);
+                return shown.size() == before + 1 && shown.contains(text);
+            }
+        });
         back(screen, comments);
+        // The list refreshes the row after the return, so the new count is waited for rather
+        // than read at once.
+        waitForRowText(list, position, R.id.tv_share_commentcount, String.valueOf(before + 1));
         View row = rowView(list, position);
-        // A count of 1 assumes the share had no comments before this one.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_share_commentcount)).getText().toString());
         // The row's shown text carries the commenter name (the logged-in user), " : " and the
         // text. The full text is the assertion message on failure.
         assertTrue(shownText(row), shownText(row).contains("张建国 : " + text));
+        // The store holds the comment against the share with the content, by the logged-in u1.
+        JSONObject stored = server.getStore().find("comments", "content", text);
+        assertEquals(server.getStore().find("shares", "content", content).getString("_id"), stored.getString("share_id"));
+        assertEquals("u1", stored.getString("user_id"));
     }
 
     /** A photo picked from the gallery through the grid's add cell. */
@@ -678,6 +703,23 @@
         });
     }
 
+    /** The adapter position of the share row showing exactly the content. */
+    private static int rowOf(RecyclerView list, String content) {
+        // Walks positions rather than texts(), which skips header rows and so shifts the index.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View text = rowView(list, i).findViewById(R.id.tv_share_content);
+            if (text != null && content.equals(((TextView) text).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(content + " not listed");
+    }
+
+    /** The comment count the row at the position shows. */
+    private static int commentCount(RecyclerView list, int position) {
+        return Integer.parseInt(rowText(list, position, R.id.tv_share_commentcount));
+    }
+
     private static ShareFragment shareTab(MainActivity main) {
         // Taps the tab button and idles so the fragment is shown before use.
         main.findViewById(R.id.tv_tab_share).performClick();
